The weekly-timer operation-mode picker only hides dehumidify (mode 2) while the user steps left or right. Nothing checks or fixes a mode that comes from saved timer settings. A cooling-only unit can still open with dehumidify selected, and a corrupted value outside 0..4 is shown as it is. Stepping left from such a value can even produce another out-of-range index. The screen needs a way to ask whether a mode can be chosen on the current unit, and to turn a loaded mode into one the picker can show, using the same rule as the stepping buttons.

Today the class knows one model-specific rule. After getCoolingOnlyInfo has loaded the aircon record and set `cooling`, operationModeChangeBtnRight and operationModeChangeBtnLeft step over index 2 whenever `cooling` is true. The rule is only applied to the index produced by a step. The starting value that the view model passes in as operationModeData is never checked. The rule also lives as a bare literal 2 inside two separate `if` conditions, so nothing outside those methods can reuse it.

That leaves two gaps for a value that comes from saved data rather than from a button press. First, on a cooling-only unit a stored mode of 2 is displayed as is. The user sees dehumidify, which the unit cannot run, until they press a button. Right then moves to 3 and left to 1, so the bad value disappears only after it has already been shown. Second, an index outside 0..4 is not caught at all. operationModeChangeBtnLeft with 6 gives 6 > 0, so nextType is 5, which is still out of range. operationModeChangeBtnRight with 6 falls into the else branch and gives 0, so the two directions do not even agree on how to recover.

I want two public queries that sit next to the stepping methods and read the same cached flag. One answers whether an index can be chosen on this unit: it must be within 0..4, and it must not be dehumidify on a cooling-only model. The other corrects a loaded index into one the picker can show. An out-of-range value becomes 0. Dehumidify on a cooling-only model moves to 3, which is the same index operationModeChangeBtnRight lands on when it skips 2. Any other value is returned unchanged. With these, the view model can repair its starting value once, before the first display, and can check a value before it saves it.

I considered fixing this inside operationModeChangeBtnRight and Left instead, for example by looping until the result is selectable. That would change what those methods return for inputs that callers pass today. Right with -3 currently yields -2, and a loop would turn that into 0. It would also mix "step once" with "repair", so a caller could no longer tell whether a press moved one position or jumped. Keeping the stepping methods exactly as they are and adding separate queries leaves every existing caller's result untouched.

I also considered calling operationModeChangeBtnRight from the correction method instead of writing the branches out. That works for 2 and for values above 4, but Right with -3 gives -2, which is still invalid. So the correction checks the range itself and does not rely on the stepping arithmetic.

To keep the new code and the old skip in step, I introduce a constant for the dehumidify index and one for the highest mode index. The two existing skip conditions use the dehumidify constant in place of the literal 2. Their behaviour is identical: `cooling && nextType == OPERATION_MODE_DEHUMIDIFY` is the same test as before. If the index of dehumidify ever changes, the stepping and the new queries then change together. I leave the `< 4` and `> 0` bounds in the stepping methods as they are, because touching them serves no purpose here.

Both new methods depend on `cooling`, so they share the ordering requirement that the header comment already states for the operation-mode methods. If getCoolingOnlyInfo has not run, `cooling` is false. isOperationModeSelectable(2) is then true and correctOperationMode(2) returns 2, matching what the stepping methods do in that state. I extend the header comment so that its "must be called before" sentence covers the new methods, and so that it no longer says "the two operation-mode methods" as if they were the only readers of the flag. The field comment stays accurate as written.

Some concrete values. On a cooling-only unit, a stored mode of 2 is shown unchanged today. With the new code, correctOperationMode(2) returns 3 and isOperationModeSelectable(2) returns false. A stored 6 today shows 6, then steps to 5 on left or 0 on right. With the new code, correctOperationMode(6) returns 0 and isOperationModeSelectable(6) is false. On a unit that is not cooling-only, correctOperationMode(2) returns 2 and isOperationModeSelectable(2) is true.

Edge cases worth fixing in a test: negative inputs such as -1 correct to 0 and are not selectable. The boundaries 0 and 4 are selectable for both unit kinds. Index 3 is never touched. For every index in 0..4 on a cooling-only unit, correctOperationMode must return a value for which isOperationModeSelectable is true. A test should also check that, for the same indices, the existing Right and Left results are unchanged after the constant replaces the literal.

The air-flow and wind-direction methods are outside this concern. They have no model-dependent entries, so they get no counterpart here. Nothing in the repository call or the stored mode encoding changes. The view model keeps working as it is, and it can adopt the new queries when it loads a timer entry.

@@ -2,9 +2,10 @@
  * Computes the next index for weekly-timer setting pickers that step forward or back and wrap
  * around: operation mode and air flow cycle over 0..4, and wind direction cycles over 0..4
  * (up/down) or 0..7 (left/right). getCoolingOnlyInfo loads the aircon record and caches a flag in
- * the instance. The two operation-mode methods then read that flag to skip mode 2. It must be
- * called before them, since the flag otherwise stays false and nothing is skipped. The air-flow
- * and wind-direction methods keep no state.
+ * the instance. The operation-mode methods then read that flag to skip mode 2, and
+ * isOperationModeSelectable and correctOperationMode use it to check or repair a mode index taken
+ * from saved settings. It must be called before any of them, since the flag otherwise stays false
+ * and nothing is skipped. The air-flow and wind-direction methods keep no state.
  */
 package jp.co.solvirel.smartmair.usecase.weeklyTimer;
 
@@ -12,6 +13,12 @@
 import jp.co.solvirel.smartmair.repository.AirconRepository;
 
 public class WeeklyTimerStatChangeUseCase {
+
+    /** 運転モードの最大インデックス (0..4 で循環) */
+    private static final int OPERATION_MODE_MAX = 4;
+
+    /** coolingのみの機種で選択不可となる"除湿"のインデックス */
+    private static final int OPERATION_MODE_DEHUMIDIFY = 2;
 
 
     /**
@@ -40,6 +47,43 @@
     }
 
     /**
+     * 指定した運転モードが現在の機種で選択可能かどうか
+     * Reads the flag cached by getCoolingOnlyInfo, so it must be called after it.
+     *
+     * @param operationType
+     * @return true if operationType lies in 0..4 and is not "除湿" on a cooling-only model
+     */
+    public boolean isOperationModeSelectable(int operationType) {
+
+        if (operationType < 0 || operationType > OPERATION_MODE_MAX) {
+            return false;
+        }
+
+        return !(cooling && operationType == OPERATION_MODE_DEHUMIDIFY);
+    }
+
+    /**
+     * 保存済みの運転モードを表示可能な値に補正する
+     * A value outside 0..4 becomes 0; "除湿" on a cooling-only model moves on to the next mode, as
+     * operationModeChangeBtnRight would skip it. Any other value is returned unchanged.
+     *
+     * @param operationType
+     * @return
+     */
+    public int correctOperationMode(int operationType) {
+
+        if (operationType < 0 || operationType > OPERATION_MODE_MAX) {
+            return 0;
+        }
+
+        if (cooling && operationType == OPERATION_MODE_DEHUMIDIFY) {
+            return operationType + 1;
+        }
+
+        return operationType;
+    }
+
+    /**
      * エアコンの運転モード変更時のスイッチングロジック
      * (右クリック時)
      *
@@ -57,7 +101,7 @@
         }
 
         // "除湿"の表示はcoolingのみの機種に対して表示しない
-        if (cooling && nextType == 2) {
+        if (cooling && nextType == OPERATION_MODE_DEHUMIDIFY) {
             nextType = nextType + 1;
 
         }
@@ -84,7 +128,7 @@
         }
 
         // "除湿"の表示はcoolingのみの機種に対して表示しない
-        if (cooling && nextType == 2) {
+        if (cooling && nextType == OPERATION_MODE_DEHUMIDIFY) {
             nextType = nextType - 1;
         }
 
